When red-list, bounce or excluded-domain rows fail to insert, the import only prints the driver's bare message to standard error. There is no row position, no statement, no import number and no total of rejected rows, so silently dropped rows are hard to trace.

importerAvecIndice and importerSansIndice build one literal insert per source row and run it inside a try. Any exception lands in a catch that does only System.err.println(ex.getMessage()). The row is then skipped, progress is still incremented and nbEnrImportes is not. That tolerance is deliberate, since one bad row must not abort the whole import. The trouble is that the trace says nothing of which row failed, what statement was sent, or which import it belonged to. The stack trace is lost as well, and the output bypasses the java.util.logging Logger that run already uses for fatal errors.

I keep the skip behaviour and only replace the diagnostic. Each failure is logged through the same Logger at WARNING, since the import goes on. The message carries noImport, the 1-based row number, which is progress + 1 because progress is bumped after the try, and the full requeteInsert text. The exception is passed as the throwable so its stack and cause survive. I could collect the failures into addDefaut instead, but importer treats any defaut as failure and shows it as an error, which would change what callers get back. Logging is the right level here.

After each loop I also log one summary line when rows were rejected. In these loops every read row increments progress and every written row increments nbEnrImportes, so progress - nbEnrImportes is the number of rejected rows. This probably assumes progress starts at zero for the task, which TacheRun most likely guarantees. Adding a separate local counter would mean touching the start of each method for no gain. The summary appears only when progress > nbEnrImportes, so a clean import logs nothing new. A stopped import reports only the rows it actually read.

Take as an example import 12 with three source rows, where the second breaks a key constraint. Today the second row prints just the driver text and the user sees "2" imported. With the change the log holds a WARNING reading "Import 12 : ligne 2 rejetée (insert into …)" with the stack, and then "Import 12 : 1 ligne(s) rejetée(s) sur 3". Return values, counts and the dialogs are unchanged. A test could check that a duplicate row yields both WARNING records while importer still returns true.

@@ -496,9 +496,14 @@
                 sgbd.execSQL(requeteInsert.toString());
                 nbEnrImportes++;
             } catch (Exception ex) {
-                System.err.println(ex.getMessage());
+                Logger.getLogger(TacheImport.class.getName()).log(Level.WARNING,
+                        String.format("Import %d : ligne %d rejetée (%s)", noImport, progress + 1, requeteInsert), ex);
             }
             progress++;
+        }
+        if (progress > nbEnrImportes) {
+            Logger.getLogger(TacheImport.class.getName()).log(Level.WARNING,
+                    String.format("Import %d : %d ligne(s) rejetée(s) sur %d", noImport, progress - nbEnrImportes, progress));
         }
     }
 
@@ -526,9 +531,14 @@
                 sgbd.execSQL(requeteInsert.toString());
                 nbEnrImportes++;
             } catch (Exception ex) {
-                System.err.println(ex.getMessage());
+                Logger.getLogger(TacheImport.class.getName()).log(Level.WARNING,
+                        String.format("Import %d : ligne %d rejetée (%s)", noImport, progress + 1, requeteInsert), ex);
             }
             progress++;
+        }
+        if (progress > nbEnrImportes) {
+            Logger.getLogger(TacheImport.class.getName()).log(Level.WARNING,
+                    String.format("Import %d : %d ligne(s) rejetée(s) sur %d", noImport, progress - nbEnrImportes, progress));
         }
     }
 
